The SMS password receiver decodes every incoming PDU with the old single-argument parser, which ignores the "format" extra that the system sends with the broadcast. When a message arrives in the other encoding, for example a CDMA-format SMS on a dual-SIM phone, it may be misread. The password is then never found. Messages should be decoded in the format the system reports.

Today onReceive pulls the "pdus" array from the bundle and turns each entry into an SmsMessage with SmsMessage.createFromPdu(data). That overload does not know how the PDU is encoded. It assumes the device's default phone type. The broadcast also carries a "format" string, "3gpp" or "3gpp2", that names the real encoding, and the receiver never reads it. On a phone whose default is GSM but whose active SIM gets the message as CDMA, or the other way round, the parser probably returns null or a message with a garbled address and body. The first case throws a NullPointerException inside the loop, which is only logged. The second fails the "10001" comparison or the password pattern. Either way the listener is never called.

The platform's fix is the two-argument createFromPdu(byte[], String), which takes the format from the intent. It only exists from API 23 (Build.VERSION_CODES.M) on, so I guard the call with Build.VERSION.SDK_INT. Older releases keep the single-argument call, because they have no other choice and have always used it. I also fall back to the old call when the bundle has no "format" string. Some ROMs or test broadcasts may leave it out, and passing null to the new overload is not a safe replacement for today's behaviour. The @SuppressWarnings("deprecation") annotation and its comment stay, since the deprecated call is still used on that path. The only new import is android.os.Build.

I read the format once per broadcast, next to the pdus array, because every PDU of one multipart message shares it. The rest stays as it is: the address check, the joining of bodies, the match on the last part, and the toast. A message from "10001" containing the prefix and ": 123456." in 3gpp format on a GSM-default phone yields "123456", the same as today. The same message delivered as 3gpp2 on that phone currently goes through the wrong decoder and most likely produces no callback. With the new code it is decoded as 3gpp2 and the listener receives "123456". A test should cover both format strings on API 23 and above, and a bundle without "format", which must behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
@@ -44,12 +45,19 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus == null)
                 return;
+            // The system reports whether the PDUs are "3gpp" or "3gpp2"; decoding them with the
+            // wrong format garbles the sender and body, so it is honoured where supported.
+            String format = bundle.getString("format");
             // A long message arrives as several PDUs, so their bodies are joined here before
             // matching.
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pdus.length; i++) {
                 byte[] data = (byte[]) pdus[i];
-                msg = SmsMessage.createFromPdu(data);
+                if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    msg = SmsMessage.createFromPdu(data, format);
+                } else {
+                    msg = SmsMessage.createFromPdu(data);
+                }
                 try
                 {
                     String phnum = msg.getOriginatingAddress();
